The metadata test can only ever check one document, the one named by the submitDocument file path setting. To see whether metadata creation copes with other CDA documents, someone has to change that shared setting, which the submission tests also use. I want an optional way to name further documents when the test run starts, without touching the properties file. Each listed document should get the same codes and the same non-null check. When nothing is listed, the extra check should show up as skipped, not as passed.

Today the single test method, testCreateCdaMetadata, does everything inline. It reads five code properties through TestBase.getAndCheckTestProperty, in a fixed order, then reads the document path from SpiritEhrWsClient_submitDocument_filePath1. It loads that file, checks the bytes are not null, and calls cex_createCdaMetadata.createCdaMetadata with the bytes and the five codes. Finally it checks that the returned SourceSubmissionClientDto is not null. Any exception is logged through printTestError and HandleException and then rethrown.

The gap is that the document is fixed. The existing comment says the path comes from the submitDocument setting, not from the CDA file setting. So exercising metadata creation against a different document means editing a setting that other tests share. That is easy to forget to undo, and it can break those tests. I want the set of documents to be widened from the command line instead.

I considered adding a second TestPropLoader setting for another file path. I would rather not assume such a field exists, and it would still be a fixed, single extra document. A plain JVM system property is simpler. It is read through the standard library with System.getProperty, needs no change to shared test configuration, and can carry any number of paths separated by commas. I name it createCdaMetadata.additionalFilePaths and keep the name in a private constant, so the Javadoc can link to it.

To avoid copying the whole read, check and create sequence, I pull it into a private helper, createAndCheckCdaMetadata, which takes a path. It keeps the exact log texts: "Reading test document: " plus the path, "Reading DONE!", "Creating CDA-Metadata ..." and "Creating DONE!". It also keeps both checkNotNull calls with their labels and the same argument order to the client. The five code reads move into readCodeProperties, which stores them in instance fields. That helper performs the same five getAndCheckTestProperty calls in the same order as before.

The original test must keep its behaviour, including which property failure shows up first if several are missing. So testCreateCdaMetadata still reads the codes first, then the submitDocument path, and only then calls the helper, all inside the unchanged try/catch. Its Javadoc list of silently checked properties stays accurate.

The new test, testCreateCdaMetadataForAdditionalFiles, reads the system property and splits it on commas. It trims each entry and keeps only entries that are not empty after trimming. If nothing is left, it calls Assume.assumeTrue with false, so JUnit reports the test as skipped rather than as a green pass that checked nothing. I place the assumption before the try block on purpose. The AssumptionViolatedException is a RuntimeException, so inside the try the catch would log it as a test error before rethrowing, which would be misleading for a skip.

Once there is at least one path, the new test reads the codes once and loops over the paths. For each it logs "Additional document " with its position and the total, then calls the helper. It uses the same catch pattern as the first test, so a failure on any document is logged and rethrown. The log line with the position tells which document broke. The loop stops at the first failing document, like any failing assertion would.

Here is an example. With no system property set, the first test behaves exactly as now. It loads the filePath1 document and requires a non-null submission, and the new test is reported as skipped. Now take the property as " a.xml , ,b.xml". Under the present code that value has no effect at all. Under the new code the entries become "a.xml", "" and "b.xml", and the empty one is dropped. Metadata is then created for a.xml as document 1 of 2 and for b.xml as document 2 of 2. If a.xml cannot be read and readFromFile returns null, the readDocument check fails before the web service is called, as it does today for the single document.

Setup and teardown need no change. The new test also starts with a login and ends with a logout, and it creates nothing that has to be removed. Login still runs when the new test ends up skipped, because the assumption is evaluated in the test body. That costs one login and logout pair, which is harmless. The test suite lists the class by its class literal, so adding a second test method is picked up automatically and the suite keeps compiling.

Supporting pieces: imports for java.util.ArrayList, java.util.List and org.junit.Assume, all from the standard library or from JUnit, which the file already uses. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels. The helpers declare throws Exception, because I cannot rule out checked exceptions from the TestBase methods. The file header comment currently describes only one test, so it gets a sentence about the optional second one.

The behaviour worth pinning down is this. Without the property, the first test's outcome is unchanged and the second is skipped. Blank and whitespace-only entries are ignored. A list naming one unreadable file fails on the readDocument check.

@@ -2,7 +2,8 @@
  * Exercises the client that builds source submission metadata for a CDA document. No patient is
  * involved: setup only logs in and teardown only logs out. The test reads five code settings and a
  * document path from the test properties, loads the file, passes its bytes with the codes to the
- * client, and requires a non-null submission object back.
+ * client, and requires a non-null submission object back. A second test repeats this for further
+ * documents named in an optional system property and is skipped when none are given.
  */
 package com.lanbelor.test;
 
@@ -15,8 +16,11 @@
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,18 @@
 	
 	private String endpointUrl = null;
 	private static SpiritUserClientDto loggedInUser = null;
+	
+	/**
+	 * Name of the optional system property that lists further documents, separated by commas,
+	 * for which metadata is also created.
+	 */
+	private static final String ADDITIONAL_FILE_PATHS_PROPERTY = "createCdaMetadata.additionalFilePaths";
+	
+	private String contentTypeCode = null;
+	private String classCode = null;
+	private String formatCode = null;
+	private String healthcareFacilityTypeCode = null;
+	private String practiceSettingCode = null;
 	
 	@Override
 	public void initLoggerAndCEXs( ) {
@@ -76,28 +92,12 @@
 	@Test
 	public void testCreateCdaMetadata( ) throws Exception {
 		try {
-			// Each code is fetched by passing its property name together with the loaded value.
-			String contentTypeCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_contentTypeCode", TestPropLoader.SpiritEhrWsClient_Cda_contentTypeCode);
-			String classCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_classCode", TestPropLoader.SpiritEhrWsClient_Cda_classCode);
-			String formatCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_formatCode", TestPropLoader.SpiritEhrWsClient_Cda_formatCode);
-			String healthcareFacilityTypeCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_healthcareFacilityTypeCode", TestPropLoader.SpiritEhrWsClient_Cda_healthcareFacilityTypeCode);
-			String practiceSettingCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_practiceSettingCode", TestPropLoader.SpiritEhrWsClient_Cda_practiceSettingCode);
+			readCodeProperties( );
 			// The document comes from the submitDocument file path setting, not the CDA file
 			// setting used by the creation tests.
 			String pathToFile = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_submitDocument_filePath1", TestPropLoader.SpiritEhrWsClient_submitDocument_filePath1);
 			
-			TestBase.printLoggerInfo(logger, "Reading test document: " + pathToFile, 1 );
-			byte[] readDocument = TestBase.readFromFile(new File(pathToFile), logger);
-			// A null read result stops the test here, before the web service is called.
-			TestBase.checkNotNull( "readDocument",readDocument );
-			TestBase.printLoggerInfo(logger, "Reading DONE!", 1 );
-			
-			TestBase.printLoggerInfo(logger, "Creating CDA-Metadata ...", 1 );
-			// The argument order is document bytes, content type code, class code, format code,
-			// healthcare facility type code and practice setting code.
-			SourceSubmissionClientDto generatedSourceSubmission = cex_createCdaMetadata.createCdaMetadata(readDocument, contentTypeCode, classCode, formatCode, healthcareFacilityTypeCode, practiceSettingCode);
-			TestBase.checkNotNull( "generatedSourceSubmission", generatedSourceSubmission );
-			TestBase.printLoggerInfo(logger, "Creating DONE!", 1 );
+			createAndCheckCdaMetadata( pathToFile );
 	
 		} catch( Exception e ) {
 			TestBase.printTestError( logger );
@@ -106,5 +106,71 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Test method for {@link com.lanbelor.wiki.CEX_WsClient_createCdaMetadata#createCdaMetadata(byte[], java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)}. </br>
+	 * Metadata is built for every document listed, separated by commas, in the optional system
+	 * property {@link #ADDITIONAL_FILE_PATHS_PROPERTY}, using the same codes as
+	 * {@link #testCreateCdaMetadata()}. The test is skipped when the property lists no path.
+	 */
+	@Test
+	public void testCreateCdaMetadataForAdditionalFiles( ) throws Exception {
+		String additionalFilePaths = System.getProperty( ADDITIONAL_FILE_PATHS_PROPERTY );
+		List<String> pathsToFiles = new ArrayList<String>( );
+		if( additionalFilePaths != null ) {
+			for( String path : additionalFilePaths.split( "," ) ) {
+				if( path.trim().length() > 0 ) {
+					pathsToFiles.add( path.trim() );
+				}
+			}
+		}
+		// Evaluated outside the try block, so a skip is not logged as a test error.
+		Assume.assumeTrue( !pathsToFiles.isEmpty() );
+		
+		try {
+			readCodeProperties( );
+			for( int i = 0; i < pathsToFiles.size(); i++ ) {
+				TestBase.printLoggerInfo(logger, "Additional document " + (i + 1) + " of " + pathsToFiles.size(), 1 );
+				createAndCheckCdaMetadata( pathsToFiles.get( i ) );
+			}
+	
+		} catch( Exception e ) {
+			TestBase.printTestError( logger );
+			// The exception is logged and rethrown, so it stays the test outcome.
+			TestBase.HandleException( logger, e );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the five code settings used for every metadata creation of this class.
+	 */
+	private void readCodeProperties( ) throws Exception {
+		// Each code is fetched by passing its property name together with the loaded value.
+		contentTypeCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_contentTypeCode", TestPropLoader.SpiritEhrWsClient_Cda_contentTypeCode);
+		classCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_classCode", TestPropLoader.SpiritEhrWsClient_Cda_classCode);
+		formatCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_formatCode", TestPropLoader.SpiritEhrWsClient_Cda_formatCode);
+		healthcareFacilityTypeCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_healthcareFacilityTypeCode", TestPropLoader.SpiritEhrWsClient_Cda_healthcareFacilityTypeCode);
+		practiceSettingCode = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_practiceSettingCode", TestPropLoader.SpiritEhrWsClient_Cda_practiceSettingCode);
+	}
+	
+	/**
+	 * Loads the given document, creates its metadata with the codes read by
+	 * {@link #readCodeProperties()} and requires a non-null submission object back.
+	 */
+	private void createAndCheckCdaMetadata( String pathToFile ) throws Exception {
+		TestBase.printLoggerInfo(logger, "Reading test document: " + pathToFile, 1 );
+		byte[] readDocument = TestBase.readFromFile(new File(pathToFile), logger);
+		// A null read result stops the test here, before the web service is called.
+		TestBase.checkNotNull( "readDocument",readDocument );
+		TestBase.printLoggerInfo(logger, "Reading DONE!", 1 );
+		
+		TestBase.printLoggerInfo(logger, "Creating CDA-Metadata ...", 1 );
+		// The argument order is document bytes, content type code, class code, format code,
+		// healthcare facility type code and practice setting code.
+		SourceSubmissionClientDto generatedSourceSubmission = cex_createCdaMetadata.createCdaMetadata(readDocument, contentTypeCode, classCode, formatCode, healthcareFacilityTypeCode, practiceSettingCode);
+		TestBase.checkNotNull( "generatedSourceSubmission", generatedSourceSubmission );
+		TestBase.printLoggerInfo(logger, "Creating DONE!", 1 );
+	}
 
 }
